A registration request currently counts as valid as soon as its operation is any non-empty string. One that names a different operation, or has no context at all, passes the same check as a proper one, and the code receiving it has no way to ask for more. Let a caller state, per request object, which operation it expects and whether a context must be present, and have the existing validity check honour both. Callers that ask for nothing must get today's answers, and the JSON message, equality and hash values must stay as they are.

The validity check here asks one question: is mOp non-empty? TextUtils.isEmpty covers null and the empty string, everything else gives true, and mGetContext plays no part in the answer. The comment at the top of the class says as much, so this is a known limit and not a slip. It is still a weak promise for a message whose whole content is an operation, a context and optional extras.

Two cases show the gap. An object built with "Auth", a context and null extras is valid today, even where only a registration makes sense. An object built with "Reg", a null context and null extras is valid too, although there is nothing in it to say whom the request is for. In both cases the caller has to know about the gap and repeat the missing checks by hand after isValid has already said yes.

I can't simply tighten isValid for everybody. Other code already relies on the loose answer: the out-of-band registration message takes one of these objects as its payload and calls isValid on it, and some flows may accept an operation or an absent context that I would wrongly reject. So the stricter checks have to be something a caller opts into, and the untouched object has to behave exactly as before.

The obvious alternative is a separate method that takes the expected operation as an argument. That works for a caller holding the object directly, but it doesn't help when the object is wrapped, because the wrapping code calls plain isValid and knows nothing of a second method. If the demands live on the instance, whoever creates or receives the request sets them once, and every later isValid call on that same object respects them. That is what decides it for me: two settings on the object, read by the existing check.

The settings are mExpectedOp, a string, and mContextRequired, a boolean. Their Java defaults are null and false, which are just the values that mean no extra demand, so neither constructor needs to assign them. That matters because there are two construction paths, and a default that had to be set in both would be easy to miss in one of them.

They must not leak into the message. The message fields carry @Expose and @SerializedName; the new ones carry neither and are transient. Gson skips transient fields by default, and a Gson instance limited to exposed fields skips them as well, so the JSON is the same under either setup. The one arrangement that could defeat this is a builder that overrides the excluded modifiers without limiting itself to exposed fields. That is improbable, but how the base class builds its Gson still has to be checked.

A consequence of keeping them local is that they do not survive a round trip. An object read back from JSON, or from Java serialization, starts with no demands, so the reader has to state its own. I think that is the right way round: what a receiver insists on is the receiver's business, and the sender's opinion about it should not arrive with the data.

In isValid the empty check stays first and now returns false early. After it, the result is the conjunction of two small private checks. With nothing set, "Reg" with a null context still gives true and "" still gives false. With the expected operation set to "Reg", the "Auth" object gives false where it gives true today, while "Reg" keeps giving true. With the context demanded, "Reg" with a null context changes from true to false, and becomes true again once setGetContext supplies an object.

The comparison is a plain equals, so "reg" does not satisfy an expected "Reg". The registration code fills the operation from Operation.Reg.name(), which is an exact constant name, and a lenient comparison would accept spellings that the other side probably does not. An empty expected operation is treated like null. Otherwise passing "" would make the object permanently invalid, since an empty mOp is already refused and a non-empty one could never match; reading it as "no expectation" is the only useful meaning.

The context check looks only at presence. I do not call into the context to judge its contents, because what counts as a good context probably differs between flows and belongs to that class. There is also no matching demand for the extras. The registration code creates the request with null extras and sets them afterwards, and the class describes them as optional, so a missing value there is ordinary and not a defect worth an option.

Equality and hashing keep to the three message fields. Two requests that say the same thing should stay equal even if one of them is checked more strictly, and adding the settings to the hash would change every existing value. That choice is not obvious from the code once there are five instance fields, so equals gets a short comment, and the remark in hashCode about folding in each field has to speak of message fields. The class comment also needs mending, since it states that context is never checked.

Tests should pin the defaults first: "Reg" with a null context is valid, and null and "" are not. Then each demand alone, both together, an expected "" behaving like null, and a demand withdrawn again by passing null or false. A JSON comparison of two identical requests, one with demands and one without, should give the same text, and the pair should be equal with the same hash code. The last thing I would cover is a payload with an unmet demand, asked through isValid after the demand is set, since that is the path that justifies keeping the settings on the instance.

@@ -2,8 +2,9 @@
  * Models a JSON message holding an operation string, a GetContext object and optional GetExtras
  * under the keys op, context and extras. The no-argument constructor fills defaults through init.
  * The three-argument constructor stores its arguments as given, including nulls. Validity depends
- * only on a non-empty operation; context and extras are never checked. Equality and hashing cover
- * all three fields.
+ * only on a non-empty operation, unless the caller also states which operation it expects or that a
+ * context must be present; extras are never checked. Those two demands belong to the instance and
+ * are not part of the message. Equality and hashing cover only the three message fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -27,6 +28,12 @@
     @Expose
     @SerializedName("extras")
     private GetExtras mGetExtras;
+
+    // What isValid demands beyond a non-empty operation. Both are transient and carry no Expose
+    // annotation, since they must not travel in the JSON message. The defaults, null and false,
+    // demand nothing more.
+    private transient String mExpectedOp;
+    private transient boolean mContextRequired;
 
     /**
      * Constructor: ServerConfGetReg
@@ -66,12 +73,29 @@
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty treats null and the empty string alike, so either makes the message
-        // invalid; for example "" gives false and "Reg" gives true.
-        if(!TextUtils.isEmpty(mOp)) {
-            return true;
+        // invalid, whatever else is demanded of it.
+        if(TextUtils.isEmpty(mOp)) {
+            return false;
         }
 
-        return false;
+        // With no further demand set both checks pass, so "Reg" alone gives true.
+        return hasExpectedOp() && hasRequiredContext();
+    }
+
+    /**
+     * Check the operation against the expected one
+     * @return true if no operation is expected or if both are equal, case included
+     */
+    private boolean hasExpectedOp() {
+        return TextUtils.isEmpty(mExpectedOp) || mExpectedOp.equals(mOp);
+    }
+
+    /**
+     * Check the presence of the context; its contents are not examined
+     * @return true if no context is required or if there is one
+     */
+    private boolean hasRequiredContext() {
+        return !mContextRequired || mGetContext != null;
     }
 
     //////////////// Getter and Setter ////////////////
@@ -99,6 +123,40 @@
         mGetExtras = getExtras;
     }
 
+    /**
+     * Get the operation that isValid insists on
+     * @return Expected operation, null or empty if any operation is accepted
+     */
+    public String getExpectedOp() {
+        return mExpectedOp;
+    }
+
+    /**
+     * Set the operation that isValid insists on. This is not part of the JSON message and has to be
+     * set again on an instance that is read from JSON.
+     * @param expectedOp Expected operation, null or empty to accept any operation
+     */
+    public void setExpectedOp(String expectedOp) {
+        mExpectedOp = expectedOp;
+    }
+
+    /**
+     * Tell whether isValid insists on a context
+     * @return true if a message without a context is invalid
+     */
+    public boolean isContextRequired() {
+        return mContextRequired;
+    }
+
+    /**
+     * Set whether isValid insists on a context. This is not part of the JSON message and has to be
+     * set again on an instance that is read from JSON.
+     * @param contextRequired true to make a message without a context invalid
+     */
+    public void setContextRequired(boolean contextRequired) {
+        mContextRequired = contextRequired;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -109,6 +167,7 @@
         } else {
             ServerConfGetReg that = (ServerConfGetReg) o;
 
+            // Only the message itself is compared; the demands made by isValid are left out.
             result = new EqualsBuilder()
                     .append(mOp, that.mOp)
                     .append(mGetContext, that.mGetContext)
@@ -122,7 +181,7 @@
     @Override
     public int hashCode() {
         int result;
-        // Starts at 17 and folds in each field as total * 37 + field hash, with a null field
+        // Starts at 17 and folds in each message field as total * 37 + field hash, with a null field
         // adding 0; reordering the appends changes every hash value.
         result = new HashCodeBuilder(17, 37)
                 .append(mOp)
